When an artist or playlist has no artwork of its own, we show the picture of its first album or track that has an image URI. If that one file is missing or damaged, the user gets the default art, even when the very next album or track has a perfectly good picture. Artists and playlists should instead show the first album or track artwork that really loads, in the existing order, and fall back to the default only when none does. Nothing after the first working picture should be decoded, and existing callers should keep compiling unchanged.

The artwork for an artist or a playlist is borrowed from its contents. Both branches walk the loaded list, take the first entry whose first image has a non-null uri, and return from inside the loop with an observable for that one path. The choice is therefore made on the presence of a URI alone, before anyone knows whether the file behind it can be decoded.

The mapping attached to that observable turns a null drawable straight into defaultDrawable. By then the loop is gone, so the remaining albums or tracks cannot be consulted any more. The comment above the artist branch even states this: a failed decode gives the default rather than a later album. That is a poor outcome for a lookup whose whole purpose is to find some representative picture.

Take an artist with two albums whose first images are /art/a.jpg, which is damaged, and /art/b.jpg, which is fine. Under the present lines the loop returns for /art/a.jpg, the decode gives null, and the mapping emits the default. Under the new lines both paths are collected, /art/a.jpg is tried and dropped, /art/b.jpg is tried next, and its drawable is emitted. If /art/a.jpg is healthy, both versions emit its drawable and /art/b.jpg is never opened.

The decision has to move from list-walking time to decoding time. I let each branch do only what it knows, namely gather the candidate paths in list order, and hand them to one private helper, createFirstDrawableOrDefault, which tries them and owns the fallback. The two branches carry the same null-to-default mapping today, so a shared helper also keeps the new rule from being written twice and drifting apart.

The obvious alternative is to call createDrawableFromPath inside the loop and look at the result there, but it returns an observable, and blocking on it inside a flatMap function would be awkward. Chaining switchIfEmpty calls per entry would work but builds a nested structure whose depth follows the length of the list. concatMap expresses the intent directly: it subscribes to the next path only once the previous one has completed. A plain flatMap would not promise that ordering if the path observables ever became asynchronous.

After concatMap, a filter drops the null drawables, and firstOrDefault takes the first survivor or emits defaultDrawable. Because firstOrDefault stops the upstream as soon as it has a value, no further path is decoded after a success. That matters for long playlists, where decoding every track's picture just to show one would be wasteful. Everything runs synchronously inside the subscription to the path list, so I introduce no scheduler and move no work to another thread.

Tracks in a playlist often share an album, so the same picture path is likely to turn up many times. Trying a broken path once per track would be pointless, and I think failed decodes are probably not remembered between attempts. Collecting into a LinkedHashSet removes the duplicates while keeping first-seen order. With a playlist of ten tracks pointing at a missing /art/x.jpg followed by one pointing at a good /art/y.jpg, the present lines emit the default; the new ones hold two paths, fail on the first and emit the second.

An empty candidate set needs no separate branch. If no album or track has a usable URI, or the list itself is empty, the path observable completes without a value and firstOrDefault supplies the default, which is what the trailing return does today. A null defaultDrawable is permitted by its annotation, and it still comes through as a single null emission, because the filter sits before the default is supplied and not after it.

The cost grows only in the failing case. A playlist whose tracks all point at different missing files now causes one attempt per distinct path before the default appears, where today there is a single attempt. I considered a cap on the number of attempts, but any number would be arbitrary and would bring back the same surprise a few entries later. Unsubscribing also stops the sequence between paths, so a view that goes away should not keep it running through the rest of the list.

I keep the rule that only the first image of each album or track counts. Looking at further images of the same entry is a separate question, and it would raise a choice of order between a second image and the next album. The public method keeps its name and parameters, and only its documentation changes. The banner, view holder and recent item views call createSingleDrawableOrDefault with an item and a default drawable, so they compile as before. The one difference they can notice is that an artist or playlist sometimes shows a real picture where it used to show the default.

The comments that describe the old selection must follow, since they say that a URI alone decides the choice, or that a failed decode ends the search. The note on the playlist branch, which says that the selection is the same as for artists, stays true because both branches use the helper.

A test should pin down the artist case with a broken first path and a good second one, and the same for a playlist. It should also check that a good first path wins, that all-broken, missing-URI and empty lists each emit the default exactly once and then complete, and that a null default survives. One more case worth having places an undecodable path twice before a good one and expects the good drawable. Drawable decoding needs an Android runtime or a shadow of it, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Loads artwork for media items as RxJava observables, decoding image files through a shared LRU
  * cache keyed by path. createSingleDrawableOrDefault uses an item's first image directly. For
- * artists and playlists it uses the first album or track whose first image has a URI. Every path
- * turns a missing or undecodable image into the caller's default. Decoding happens when an
+ * artists and playlists it tries the first image of each album or track in order and uses the first
+ * one that decodes. When no image can be used, the caller's default is. Decoding happens when an
  * observable is subscribed, on the subscribing thread.
  */
 package com.jalsalix.music.ui.util;
@@ -21,6 +21,8 @@
 import com.jalsalix.music.media.Playlist;
 import com.jalsalix.music.media.Track;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -89,7 +91,7 @@
 
     /**
      * Creates a single drawable or a default drawable for the specified item. For an artist or a playlist, the
-     * artwork of its first album or track with an image is used.
+     * artwork of its first album or track whose image can be decoded is used.
      *
      * @param item The media item to use
      * @param defaultDrawable The drawable to use on failure.
@@ -128,32 +130,23 @@
     {
         if (mediaItem.getType() == 1)
         {
-            // For each album list loaded, only the first image of each album is checked. If the
-            // chosen album's file fails to decode, the default is used rather than a later album.
+            // For each album list loaded, only the first image of each album is considered. If an
+            // album's file fails to decode, the next album is tried, and the default is used only
+            // when none of them works.
             return ((Artist)mediaItem).getAlbums().loadItems().flatMap(new Func1<List<Album>, Observable<Drawable>>()
             {
                 @Override
                 public Observable<Drawable> call(List<Album> list)
                 {
+                    final Collection<String> pathNames = new LinkedHashSet<>();
                     for (Album album : list)
                     {
                         if (!album.getImages().isEmpty() && album.getImages().get(0).uri != null)
-                        {
-                            return createDrawableFromPath(String.valueOf(album.getImages().get(0).uri)).map(new Func1<Drawable, Drawable>()
-                            {
-                                @Override
-                                public Drawable call(Drawable drawable)
-                                {
-                                    if (drawable == null)
-                                        return defaultDrawable;
-                                    return drawable;
-                                }
-                            });
-                        }
+                            pathNames.add(String.valueOf(album.getImages().get(0).uri));
                     }
 
-                    // No album had a usable image URI, which includes an empty list.
-                    return Observable.just(defaultDrawable);
+                    // Without any usable image URI the set is empty, which yields the default.
+                    return createFirstDrawableOrDefault(pathNames, defaultDrawable);
                 }
             });
         }
@@ -166,25 +159,16 @@
                 @Override
                 public Observable<Drawable> call(List<Track> list)
                 {
+                    // Tracks of one album often share a path, and the set keeps each path once.
+                    final Collection<String> pathNames = new LinkedHashSet<>();
                     for (Track track : list)
                     {
                         if (!track.getImages().isEmpty() && track.getImages().get(0).uri != null)
-                        {
-                            return createDrawableFromPath(String.valueOf(track.getImages().get(0).uri)).map(new Func1<Drawable, Drawable>()
-                            {
-                                @Override
-                                public Drawable call(Drawable drawable)
-                                {
-                                    if (drawable == null)
-                                        return defaultDrawable;
-                                    return drawable;
-                                }
-                            });
-                        }
+                            pathNames.add(String.valueOf(track.getImages().get(0).uri));
                     }
 
-                    // No track had a usable image URI, which includes an empty list.
-                    return Observable.just(defaultDrawable);
+                    // Without any usable image URI the set is empty, which yields the default.
+                    return createFirstDrawableOrDefault(pathNames, defaultDrawable);
                 }
             });
         }
@@ -192,4 +176,35 @@
         // Reached only for types other than 1 and 2, which the single caller never passes.
         return Observable.just(defaultDrawable);
     }
+
+    /**
+     * Tries the specified paths in order and emits the first drawable that decodes.
+     *
+     * @param pathNames The paths to try, in order of preference.
+     * @param defaultDrawable The drawable to use if none of the paths decodes.
+     * @return An observable that emits exactly one drawable.
+     */
+    @NonNull
+    private static Observable<Drawable> createFirstDrawableOrDefault(@NonNull Collection<String> pathNames,
+                                                                     @Nullable Drawable defaultDrawable)
+    {
+        // concatMap subscribes to a path only after the previous one has completed, so nothing is
+        // decoded beyond the first path that works.
+        return Observable.from(pathNames).concatMap(new Func1<String, Observable<Drawable>>()
+        {
+            @Override
+            public Observable<Drawable> call(String pathName)
+            {
+                return createDrawableFromPath(pathName);
+            }
+        }).filter(new Func1<Drawable, Boolean>()
+        {
+            @Override
+            public Boolean call(Drawable drawable)
+            {
+                // An undecodable file is emitted as null.
+                return drawable != null;
+            }
+        }).firstOrDefault(defaultDrawable);
+    }
 }
